Rebuilding balances gets slow as the scope grows. Every old balance row in scope is deleted with its own database call, and every cost-record entry row allocates and multiplies extra numbers just to apply the in/out sign. Large rebuilds should do far less work for the same result.

In run, the step that replaces old rows loads every row in scope for a table. It checks each one against the account/material pairs and then calls DeleteServiceHelper.delete with an "id =" filter for that single row. The number of delete round trips is therefore the number of matching old rows, repeated for every table in balTBs. A full periodReCal over a table with 500 rows in scope makes 500 delete calls today. The aggregation loop also runs once per entry row of every audited record with a book date. For each row it builds BigDecimal.valueOf(sign) twice and multiplies baseqty and actualcost by it before adding, although the sign is only ever 1 or -1.

For the delete, I keep the row-by-row pair check, because the comment explains that pairs cannot go into the query filter. I collect the matching primary keys into a list and then issue one delete per table with an "id in" filter. That takes the 500 calls down to one. I considered moving the pair check into the filter itself, but the key is a composite of two fields, so the existing approach stays. The delete still runs before SaveServiceHelper.save, so the fresh rows cannot be caught by it. When nothing matches, for example when keys are given and no old row carries one of them, I skip the call entirely rather than sending an empty "in" list. Very large id lists probably work with the platform's "in" handling, but that still has to be checked against real data sizes.

For the sign, I read qty and cost once and either add or subtract them. Multiplying by -1 keeps the operand's scale, and subtracting yields the same value and scale as adding the negation. A movement of OUT with baseqty 3.50 therefore still lowers the running quantity by 3.50, with two fewer multiplications and allocations per entry row. A null amount still fails as it did before.

A test should pin down several cases. Old rows outside the pairs survive, and rows inside them are gone. The saved totals for mixed IN/OUT records are unchanged, including their scale. A table with no matching old rows causes no delete call.

@@ -176,8 +176,12 @@
                 // period.
                 BigDecimal[] v = moves.computeIfAbsent(item, k -> new TreeMap<>())
                         .computeIfAbsent(period, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
-                v[0] = v[0].add(row.getBigDecimal("baseqty").multiply(BigDecimal.valueOf(sign)));
-                v[1] = v[1].add(row.getBigDecimal("actualcost").multiply(BigDecimal.valueOf(sign)));
+                // Outgoing rows are subtracted directly instead of multiplied by -1, which saves two
+                // multiplications and two BigDecimal objects per entry row.
+                BigDecimal qty = row.getBigDecimal("baseqty");
+                BigDecimal cost = row.getBigDecimal("actualcost");
+                v[0] = sign < 0 ? v[0].subtract(qty) : v[0].add(qty);
+                v[1] = sign < 0 ? v[1].subtract(cost) : v[1].add(cost);
             }
         }
         // Each period's row holds what is on hand at its end: the movements of it and before, from
@@ -236,10 +240,15 @@
             if (lots != null) {
                 oldFs.and("lot", "in", lots);
             }
+            List<Object> oldIds = new ArrayList<>();
             for (DynamicObject old : BusinessDataServiceHelper.load(tb, "id,costaccount,material", oldFs.toArray())) {
                 if (keys == null || keys.contains(old.getLong("costaccount") + "_" + old.getLong("material"))) {
-                    DeleteServiceHelper.delete(tb, new QFilter("id", "=", old.getPkValue()).toArray());
+                    oldIds.add(old.getPkValue());
                 }
+            }
+            // One delete call removes every matching old row instead of one call per row.
+            if (!oldIds.isEmpty()) {
+                DeleteServiceHelper.delete(tb, new QFilter("id", "in", oldIds).toArray());
             }
             // The new rows are saved only after the old ones are deleted. In the opposite order
             // the delete filter would match the fresh rows and remove them.
